Selecting a data package on the purchase screen behaves inconsistently. When a package has no code, every code-less package is highlighted together. If the first package is one of them, the screen shows a package as selected, yet pressing buy says no package is chosen. Clicking a package that has a code but no name leaves the name unset, and the balance check then crashes. The highlighted package and the one that would be ordered should always match. Packages without a code should never appear selected, and a tab with no packages should keep nothing selected.

Today the selection lives in two strings, sProductCode and sPackageName. The highlight in bindView is worked out by comparing each row's code with sProductCode. For a row without a usable packageCode, itemCode becomes "", so the comparison `itemCode.equals(sProductCode)` is true for every code-less row whenever sProductCode is "". The comment above the highlight already admits this. The default selection in showLLPackageListByKey always reads the first element with getJsonValue. If that element has no packageCode, sProductCode becomes "", and every row without a code lights up.

Take an example list: element 0 is {packageName:"5元A"} with no code, and element 1 is {packageCode:"P2", packageName:"10元B"}. Under the present lines the default sets sProductCode to "" and sPackageName to "5元A". Row 0 is highlighted and row 1 is not. Pressing buy hits the `sProductCode.equals("")` check and shows "请选择流量包", even though the user sees a highlighted package. The screen and the order state disagree.

The click handler has a second problem. It reads the choice with `packageList.get(index).getString(...)`, which returns null for a missing key. Suppose the user taps {packageCode:"P3"}, which has no packageName, while the balance is 2000. sProductCode passes the buy checks and isBalanceEnough runs. Its `!sPackageName.equals("")` then throws a NullPointerException on the UI thread. That call sits in onClick, not inside the click handler's try, so nothing catches it and the screen crashes. Row highlighting is also off for a code-less tap: getString gives null, itemCode is "", and no row matches.

I want the highlight and the orderable selection to come from one source. So I am adding a selectedIndex field. bindView will highlight by `position == selectedIndex` rather than by comparing codes, which removes the "" collision outright. A small helper, selectPackage, will set selectedIndex, sProductCode, sPackageName and the description text together, then call notifyDataSetChanged. Both the item click and the default selection will go through it. The helper reads every value with getJsonValue, so sProductCode and sPackageName can never become null. That closes the crash path in isBalanceEnough without touching isBalanceEnough itself.

Code-less packages cannot be ordered, since the buy button rejects an empty code. The click handler will therefore ignore a tap on a row whose packageCode fails isValueOK. The default selection will scan for the first element whose code passes isValueOK, instead of blindly taking index 0. If no element qualifies, nothing is selected, the description shows just the "流量包说明：" prefix, and the adapter is still notified so the rows redraw without highlight. With my first example, the default now lands on index 1. P2 is highlighted, sPackageName is "10元B", and buy moves on to the balance check, which needs 1000 fen.

Another option would be to keep comparing codes but use a sentinel other than "" for code-less rows. That keeps two notions of "selected" alive, and it still lets two rows with the same code light up together. An index is the honest identity of a row in a list the activity fully owns. The only risk is a stale index after the list changes, so showLLPackageListByKey will reset selectedIndex to -1 and clear sProductCode and sPackageName right after packageList.clear(). This also fixes a quieter leftover. Switching to a tab with no packages used to keep the previous tab's code and name in memory. The buy button is hidden in that branch, so users could not reach it, but the state was still wrong.

The packageJSON field is still assigned in bindView. I am keeping that assignment because nothing here needs to change it, but itemCode goes away, since the highlight no longer uses it. The click handler still reads the position from the view tag. The try/catch stays, so a bad tag still leaves the selection unchanged, as its comment says. The comments on the selection fields, on the highlight, on the click handler and on the default selection all describe code-based matching or an index-0 default. Each of them has to be rewritten to match the new behaviour.

Some behaviour a user will notice changes. A code-less package no longer highlights or changes the description when tapped. The default selection may land on a later package when the first one lacks a code. A package with a code but no name can now be selected without a crash. The buy flow then reports "话费余额不足，请先充值", because isBalanceEnough finds no price in an empty name. That matches how the balance check already treats a name without "元". The public entry point actionStart and the presenter calls are untouched, so IndexFragment and IndexFragmentUN keep working as before.

A test should pin down the following. With a list whose first element lacks packageCode, exactly the first coded row is highlighted and sProductCode equals its code. With a list that has no coded elements, no row is highlighted, and both sProductCode and sPackageName are "". Tapping a code-less row leaves the previous selection intact. Tapping a coded row with no packageName sets sPackageName to "", and pressing buy with a positive balance shows the balance toast instead of crashing. Switching from a populated tab to an empty one resets selectedIndex to -1.

@@ -80,8 +80,14 @@
     private RViewUniversalBaseAdapter<JSONObject>  packageListAdapter;  //流量包列表适配器
     private List<JSONObject> packageList;                               //流量包列表
     /**
-     * Selected code and name, set by the default selection in showLLPackageListByKey or by an item
-     * click; sPackageName also supplies the price for the balance check.
+     * Position of the selected package in packageList, or -1 when nothing is selected. It drives
+     * the highlight, so rows that share an empty or missing packageCode are never highlighted
+     * together.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Selected code and name, set together with selectedIndex by selectPackage (default selection
+     * or item click); never null. sPackageName also supplies the price for the balance check.
      */
     private String sProductCode = "";   //选中的流量包Code
     private String sPackageName = "";
@@ -181,14 +187,12 @@
             @Override
             public void bindView(ViewHolder holder, int position) {
                 packageJSON = packageList.get(position);
-                String itemCode = isValueOK(packageJSON, "packageCode") ? packageJSON.getString("packageCode") : "";
                 holder.setText(R.id.Layout_Item_LiuL_Package_tvContentOne, isValueOK(packageJSON, "desc") ? packageJSON.getString("desc") : "--");
                 holder.setText(R.id.Layout_Item_LiuL_Package_tvContentTwo, isValueOK(packageJSON, "packageName") ? packageJSON.getString("packageName") : "--");
                 holder.setTag(R.id.Layout_Item_LiuL_Package_lLayoutRoot, position);
-                // The highlight follows sProductCode, not the position. Items with no packageCode
-                // compare as "", so if the default selection read "" from the first item, every
-                // item without a code is highlighted.
-                if(itemCode.equals(sProductCode)){
+                // The highlight follows the selected position, so at most one row is highlighted
+                // and it is always the one that would be ordered.
+                if(position == selectedIndex){
                     holder.setBackgroundDrawable(R.id.Layout_Item_LiuL_Package_lLayoutRoot, getDrawable(R.drawable.style_item_package_selected));
                     holder.setVisibility(R.id.Layout_Item_LiuL_Package_ivPackageSelected, View.VISIBLE);
                     holder.setTextColor(R.id.Layout_Item_LiuL_Package_tvContentOne, getResources().getColor(R.color.theme_color));
@@ -200,20 +204,13 @@
                     holder.setTextColor(R.id.Layout_Item_LiuL_Package_tvContentTwo, getResources().getColor(R.color.color_LiuL_Text));
                 }
                 // The position stored in the tag is read back here to update the selection and the
-                // description; any exception, such as a bad tag, is swallowed and the selection is
-                // left unchanged.
+                // description. A package without a code cannot be ordered, so tapping it leaves the
+                // selection unchanged; any exception, such as a bad tag, is swallowed likewise.
                 holder.setOnClickListener(R.id.Layout_Item_LiuL_Package_lLayoutRoot, view -> {
                     try{
                         int index = (int) view.getTag();
-                        //获取所选流量包产品ID
-                        sProductCode = packageList.get(index).getString("packageCode");
-                        //获取所选流量包名称
-                        sPackageName = packageList.get(index).getString("packageName");
-                        //获取所选流量包说明
-                        tvDesc.setText("流量包说明：" + getJsonValue(packageList.get(index), "packageDesc"));
-                        // Rebinds every row so that the old highlight clears and the new one is
-                        // drawn.
-                        packageListAdapter.notifyDataSetChanged();
+                        if(!isValueOK(packageList.get(index), "packageCode")) return;
+                        selectPackage(index);
                     }catch (Exception ex){
 
                     }
@@ -312,12 +309,32 @@
     }
 
     /**
+     * 选中指定位置的流量包：同步更新选中位置、Code、名称及说明
+     */
+    private void selectPackage(int index){
+        JSONObject selected = packageList.get(index);
+        selectedIndex = index;
+        //获取所选流量包产品ID
+        sProductCode = getJsonValue(selected, "packageCode");
+        //获取所选流量包名称
+        sPackageName = getJsonValue(selected, "packageName");
+        //获取所选流量包说明
+        tvDesc.setText("流量包说明：" + getJsonValue(selected, "packageDesc"));
+        // Rebinds every row so that the old highlight clears and the new one is drawn.
+        packageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 回显订购流量包列表
      */
     private void showLLPackageListByKey(JSONObject responseData, String key){
         // The list is cleared first, so a null response or a missing or empty key leaves it empty
-        // and the empty view is shown.
+        // and the empty view is shown. The selection is cleared with it so that no stale choice
+        // from another tab survives.
         packageList.clear();
+        selectedIndex = -1;
+        sProductCode = "";
+        sPackageName = "";
         if(isValueOK(responseData, key)){
             JSONArray packageArray = responseData.getJSONArray(key);
             for (int i = 0; i < packageArray.size(); i++) {
@@ -325,14 +342,23 @@
                 packageList.add((JSONObject) packageArray.get(i));
             }
         }
-        // The first package becomes the selection by default, so each tab switch resets any
-        // earlier choice.
+        // The first package with a code becomes the selection by default, so each tab switch
+        // resets any earlier choice. If no package has a code, nothing is selected.
         if(packageList.size() > 0){
             //设置默认选择
-            sProductCode = getJsonValue(packageList.get(0), "packageCode");
-            sPackageName = getJsonValue(packageList.get(0), "packageName");
-            tvDesc.setText("流量包说明：" + getJsonValue(packageList.get(0), "packageDesc"));
-            packageListAdapter.notifyDataSetChanged();
+            int defaultIndex = -1;
+            for (int i = 0; i < packageList.size(); i++) {
+                if(isValueOK(packageList.get(i), "packageCode")){
+                    defaultIndex = i;
+                    break;
+                }
+            }
+            if(defaultIndex >= 0){
+                selectPackage(defaultIndex);
+            }else {
+                tvDesc.setText("流量包说明：");
+                packageListAdapter.notifyDataSetChanged();
+            }
             tvDesc.setVisibility(View.VISIBLE);
             rViewPackageList.setVisibility(View.VISIBLE);
             rLayoutEmpty.setVisibility(View.GONE);
